A send made while the client is not logged in waits for a login with no upper limit, so if the login never comes the sender hangs and never learns that the message failed. Let the application choose, in milliseconds, how long a send may wait for login before it counts as failed. Without that choice, sends must keep waiting as they do today. Negative limits should be rejected.

In `sendMessage` the wait for login is a loop around `this.loginStateLock.wait()` with no argument. The loop has two exits: `client.isLogined()` turns true, or the thread is interrupted. If the login never succeeds, neither may happen, and the calling thread is parked for good. The application sends chat and order messages through `sendMsg` with a callback, and that callback probably depends on this method returning. In that case the user sees neither success nor failure. A `false` result already exists for a send that did not go out, so the missing piece is a way to reach it after a bounded time.

I want this to be a setting on the client rather than an extra argument on `sendMessage`. The limit is a policy of the application, and internal callers that use the existing signature should follow it without each having to pass a number. The default has to be zero, meaning no limit, because current callers may rely on a message going out once a slow login finally completes. Zero also fits the platform: `wait(0L)` behaves the same as `wait()`, so one call serves both modes. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

Passing the full limit to `wait` on every pass would be wrong. The loop wakes on each `notifyAll` and on spurious wakeups, and each one would restart the clock. I therefore take a start time once and compute what is left on each pass. `System.nanoTime()` suits this better than the wall clock, which can jump when the device corrects its time. The limit is also read once per send, so changing it affects later sends and not one already waiting.

Take a limit of 5000 and a client that never logs in. Today the thread stays in `wait()` indefinitely. With the limit, it returns `false` after about five seconds. If a notification arrives at 2000 ms while the client is still not logged in, the next wait lasts about 3000 ms, not another 5000. With the limit at 0, the remaining value stays 0 and the thread waits exactly as it does now. The login check comes before the deadline check, so a client that is logged in when the time runs out still sends its message, even if nobody notified the lock.

The limit covers only the wait for login, not the write that follows, and it applies to each `sendMessage` call separately; the comments should say so. A test should pin down four things: a send on a client that is not logged in returns `false` once a short limit passes, an early notification does not extend the limit, the default still waits until login, and a negative limit is refused.

@@ -3,7 +3,8 @@
  * connect, and relays traffic to a MsgListener. Outgoing payloads larger than CONTENT_MAX_LENGTH
  * are cut into SplitedMessage fragments. Incoming fragments are gathered per user name and
  * reassembled by PsdApClientHandler. Senders block on loginStateLock until the client is logged
- * in, and the reconnect listener wakes them. init must be called before any send, because the send
+ * in or the optional login wait timeout passes, and the reconnect listener wakes them. init must
+ * be called before any send, because the send
  * paths dereference the client. A daemon thread purges stale partial fragment sets.
  */
 package net.td.ap.main;
@@ -93,6 +94,24 @@
      */
     private final Object loginStateLock = new Object();
     private final Object networkLock = new Object();
+
+    /**
+     * Longest time in milliseconds that one sendMessage call waits for login. Zero means no limit.
+     */
+    private volatile long loginWaitTimeout = 0L;
+
+    /**
+     * Limits how long each later sendMessage call waits for login before it returns false. The
+     * limit does not cover the write itself, and a call that is already waiting keeps its old limit.
+     *
+     * @param loginWaitTimeout limit in milliseconds, or 0 to wait without limit (the default)
+     */
+    public void setLoginWaitTimeout(long loginWaitTimeout) {
+        if (loginWaitTimeout < 0L) {
+            throw new IllegalArgumentException("loginWaitTimeout must not be negative: " + loginWaitTimeout);
+        }
+        this.loginWaitTimeout = loginWaitTimeout;
+    }
 
     /**
      * Reuses an existing client by updating its token, entry server and user data before
@@ -286,7 +305,8 @@
     /**
      * Blocks until the client is logged in, then writes and waits for the write to finish. It
      * returns true only when the write completed and was written. An interrupt while waiting for
-     * login returns false and restores the flag.
+     * login returns false and restores the flag. If a login wait timeout is set and passes before
+     * the login, it returns false without writing.
      */
     public boolean sendMessage(String transactionNo, AbstractMessage message, String userName) {
         boolean result = false;
@@ -294,10 +314,20 @@
             transactionNo = UUIDUtils.createId();
         }
         WriteFuture wf = null;
+        long timeout = this.loginWaitTimeout;
+        long start = System.nanoTime();
         synchronized (this.loginStateLock) {
             while (!this.client.isLogined()) {
+                // wait(0) waits without limit, which is the behaviour when no timeout is set.
+                long remaining = 0L;
+                if (timeout > 0L) {
+                    remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (remaining <= 0L) {
+                        return result;
+                    }
+                }
                 try {
-                    this.loginStateLock.wait();
+                    this.loginStateLock.wait(remaining);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return result;
